Skipping past the last track always jumps back to the first, and skipping back from the first jumps to the last. There is no way to have playback stop at the ends of the queue instead. The same rule has to hold for every entry point: the activities, the notification buttons and the service. A caller also cannot ask in advance whether a next or previous press would do anything, so it cannot disable those buttons at the ends of the queue or when the queue is empty.

Wanted:
- a switchable repeat setting that is on by default, so today's behaviour stays as it is;
- a way to ask whether next or previous is currently possible.

Both nextControl and previousControl work in two steps. First they move the shared PlayerConstants.ITEM_SELECTED index. Then they either start SongService or broadcast "com.dalteno.ncsmusic.next" or "com.dalteno.ncsmusic.previous" to it, depending on a running check taken before the index moved.

The index step has only one policy, which is wrap. In nextControl the test `ITEM_SELECTED < SONGS_LIST.size() - 1` increments the index, and anything else resets it to 0. In previousControl the test `ITEM_SELECTED > 0` decrements it, and anything else sets it to `SONGS_LIST.size() - 1`. The only early exit is an empty queue. There, both methods return before touching the index or the service.

So the need is an option, not a bug. Looping the whole queue is a sensible default, but a listener who wants playback to end at the last track has no switch for it. The decision lives entirely in these two branches. Controls is also the single place that the activities, the notification receiver and the service all call, so the option belongs here. One static setting in Controls covers every entry point at once, and it keeps them consistent.

I want the setting to default to on, so every existing call keeps its current result. MainActivity, PlayerActivity and NotificationBroadcast call nextControl(context) and previousControl(context) with no extra arguments. Those calls must keep compiling and keep wrapping. For that reason I do not want a boolean parameter on the two methods. An overload would push the choice onto every call site, and the notification receiver has no good place to learn the user's preference from. A static flag with a setter and a getter fits the rest of this design. PlayerConstants already holds the shared index and list as static state, so the repeat flag sits naturally beside that style.

With repeat off, the question is what reaching an end should do. I want it to behave exactly like the empty-queue case: return without moving the index and without starting or signalling the service. That is the least surprising choice. The current song is left alone, whether it is still playing or finished. The service is never started just to replay the same track, and nothing is broadcast. Stopping the service at the end would be more aggressive, and stopControl already exists for callers who want that. So the new branch is simply an `else if (repeatAll)` in front of the wrap assignment, followed by a plain `return`.

Here is an example with three songs and ITEM_SELECTED at 2. Today, nextControl sets the index to 0 and then starts or signals the service. With repeat on, the result is the same. With repeat off, the index stays at 2 and no intent is sent.

Symmetrically, with the index at 0, previousControl today sets it to 2. With repeat off, it leaves it at 0 and returns. Ordinary moves are untouched in both modes. An index of 1 still becomes 2 on next and 0 on previous.

The second half of the request is the ability to ask ahead of time, so a UI can grey out buttons. I am adding two queries that mirror the exact conditions the controls use. hasNext answers false when the list is empty. Otherwise it answers `repeatAll || ITEM_SELECTED < size - 1`. hasPrevious answers false when the list is empty. Otherwise it answers `repeatAll || ITEM_SELECTED > 0`. They share those conditions with the branches, so a button that is enabled can never turn into a silent no-op.

One subtlety is worth stating in the doc comments. With a single song and repeat on, next sets the index from 0 to 0 and still signals the service. So the queries mean "would the press do anything", not "would the track change". I word the comments that way rather than promising a different song.

An index left beyond the end of a list that has since shrunk stays out of scope. Today nextControl falls into the else branch and resets it to 0. With repeat off, it now returns instead. The stale index would then stay put until the caller refreshes it. Callers that replace SONGS_LIST probably also reset ITEM_SELECTED, so I am not adding a separate correction for that. The flag is read and written from the main thread by activities and receivers, just like the existing static fields, so I keep it a plain static boolean without extra synchronisation.

Other places must stay truthful too. The file header says next and previous wrap at either end, and the inline comments in both methods describe the wrap with examples. Those now need to say that the wrap applies while repeat is on, and that the ends leave everything untouched when it is off. The class Javadoc should mention the option as well, since it is the public description of the skipping behaviour. Play, pause and stop do not involve the index, so they stay as they are.

Tests should pin down the following:
- With repeat at its default, three songs and index 2, nextControl yields 0, and from index 0 previousControl yields 2.
- With repeat switched off, those same calls leave the index at 2 and 0, and no next or previous broadcast is sent while the service runs.
- hasNext and hasPrevious return false on an empty list in both modes, return true at the ends when repeat is on, and return false at the matching end when it is off.
- Each test resets the flag to true afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Static helpers turn play, pause, next, previous and stop presses into either a start of
  * SongService or a local broadcast to it, depending on whether the service is already running.
  * Next and previous first move the shared PlayerConstants.ITEM_SELECTED index within SONGS_LIST,
- * wrapping at either end, and only then start or signal the service. Pause is always broadcast;
- * stop is broadcast only while the service runs.
+ * wrapping at either end while repeat is on (the default), and only then start or signal the
+ * service. With repeat off they stop at the ends: the index stays and the service is neither
+ * started nor signalled. Pause is always broadcast; stop is broadcast only while the service runs.
  */
 package com.dalteno.ncsmusic.controls;
 
@@ -18,11 +19,31 @@
 /**
  * Provides standard playback controls to Activities and Widgets. Applications
  * interface with this class to provide standard controls such as playing,
- * pausing, skipping and stopping.
+ * pausing, skipping and stopping. Skipping wraps around the queue unless repeat
+ * is switched off.
  */
 public class Controls {
 
     static String LOG_CLASS = "Controls";
+
+    /**
+     * Whether next and previous wrap around the ends of the queue. On by default.
+     */
+    private static boolean repeatAll = true;
+
+    /**
+     * Switch wrapping at the ends of the queue on or off
+     */
+    public static void setRepeatAll(boolean repeat) {
+        repeatAll = repeat;
+    }
+
+    /**
+     * Whether next and previous currently wrap at the ends of the queue
+     */
+    public static boolean isRepeatAll() {
+        return repeatAll;
+    }
 
     /**
      * Play buton click
@@ -55,14 +76,17 @@
      */
     public static void nextControl(Context context) {
         boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-        // With an empty queue nothing happens: the index is untouched and the service is neither
-        // started nor signalled.
+        // With an empty queue, or on the last track while repeat is off, nothing happens: the
+        // index is untouched and the service is neither started nor signalled.
         if (PlayerConstants.SONGS_LIST.size() > 0) {
-            // Wraps to the first track after the last, e.g. with 3 songs index 2 becomes 0.
+            // Wraps to the first track after the last while repeat is on, e.g. with 3 songs
+            // index 2 becomes 0.
             if (PlayerConstants.ITEM_SELECTED < PlayerConstants.SONGS_LIST.size() - 1) {
                 PlayerConstants.ITEM_SELECTED++;
+            } else if (repeatAll) {
+                PlayerConstants.ITEM_SELECTED = 0;
             } else {
-                PlayerConstants.ITEM_SELECTED = 0;
+                return;
             }
         } else {
             return;
@@ -78,16 +102,31 @@
     }
 
     /**
+     * Whether a next button press would do anything: false with an empty queue, or on the last
+     * track while repeat is off.
+     */
+    public static boolean hasNext() {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (size == 0) {
+            return false;
+        }
+        return repeatAll || PlayerConstants.ITEM_SELECTED < size - 1;
+    }
+
+    /**
      * Prev button click
      */
     public static void previousControl(Context context) {
         boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
         if (PlayerConstants.SONGS_LIST.size() > 0) {
-            // Wraps to the last track before the first, e.g. with 3 songs index 0 becomes 2.
+            // Wraps to the last track before the first while repeat is on, e.g. with 3 songs
+            // index 0 becomes 2. With repeat off the first track leaves everything untouched.
             if (PlayerConstants.ITEM_SELECTED > 0) {
                 PlayerConstants.ITEM_SELECTED--;
+            } else if (repeatAll) {
+                PlayerConstants.ITEM_SELECTED = PlayerConstants.SONGS_LIST.size() - 1;
             } else {
-                PlayerConstants.ITEM_SELECTED = PlayerConstants.SONGS_LIST.size() - 1;
+                return;
             }
         } else {
             return;
@@ -98,6 +137,18 @@
         } else {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dalteno.ncsmusic.previous"));
         }
+    }
+
+    /**
+     * Whether a previous button press would do anything: false with an empty queue, or on the
+     * first track while repeat is off.
+     */
+    public static boolean hasPrevious() {
+        int size = PlayerConstants.SONGS_LIST.size();
+        if (size == 0) {
+            return false;
+        }
+        return repeatAll || PlayerConstants.ITEM_SELECTED > 0;
     }
 
     /**
